A fragment only gets its layout when its immediate superclass spells out both type arguments. Extending an already concrete fragment, or a shared base that fixes the view model and leaves only the binding open, crashes on view creation. Such fragments should inflate the binding they inherit or declare, so screens can share code through subclassing.

initBinding finds the binding class by casting getClass().getGenericSuperclass() to ParameterizedType, taking type argument 1 and casting that to Class. This only looks one level up and assumes that the direct superclass lists its arguments in the same order as BaseMVVMEnhanceFragment. The fragments I know of, such as ActivityNotificFragment with MsgCenterModel and FragmentActivityNotificBinding, extend the base directly, so the assumption holds for them. It breaks once a level in between leaves fewer than two type parameters open, and because the lookup stands before the try, the exception leaves initBinding uncaught.

Take a fragment that extends ActivityNotificFragment without type arguments of its own. Its generic superclass is a plain Class, so the present cast throws ClassCastException; with the new lookup it gets FragmentActivityNotificBinding. Or take a shared base declared with a single parameter V that extends BaseMVVMEnhanceFragment with MsgCenterModel and V. A child that supplies FragmentServiceNotificBinding has only one argument, so index 1 throws ArrayIndexOutOfBoundsException today, and afterwards the child resolves to FragmentServiceNotificBinding.

Walking up until the superclass is BaseMVVMEnhanceFragment and reading argument 1 there would be simpler, but it would break something that works now: an intermediate class that passes both M and V through would yield a type variable instead of the class the child names. Picking the first argument that happens to be a ViewDataBinding would guess wrongly if an intermediate class also took a row binding. So I start from the second type parameter of BaseMVVMEnhanceFragment and follow it down the hierarchy, replacing a type variable with whatever each subclass supplies at that variable's position. Once it is a real class, further subclasses leave it alone.

For a direct subclass the recursion makes one substitution and returns the same argument 1 as before. A raw subclass still ends in ClassCastException, since no binding is named anywhere and there is nothing sensible to inflate. The lookup needs Type, TypeVariable and Arrays imported. A test should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a base with only the binding open, and a base that passes both parameters through, ideally also in swapped order, since position in the intermediate class must not matter.

@@ -27,6 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public class BaseMVVMEnhanceFragment<M extends AndroidViewModel, V extends ViewDataBinding> extends BaseMVVMFragment<M, V> {
 
@@ -37,9 +40,24 @@
     }
 
 
+    // Follows V of this class down the hierarchy to clazz, through any intermediate fragments.
+    private static Type resolveBindingType(Class<?> clazz) {
+        if (clazz == BaseMVVMEnhanceFragment.class) {
+            return clazz.getTypeParameters()[1];
+        }
+        Type type = resolveBindingType(clazz.getSuperclass());
+        Type superType = clazz.getGenericSuperclass();
+        if (type instanceof TypeVariable && superType instanceof ParameterizedType) {
+            // Still open in the superclass: take what clazz supplies at that position.
+            int index = Arrays.asList(clazz.getSuperclass().getTypeParameters()).indexOf(type);
+            return ((ParameterizedType) superType).getActualTypeArguments()[index];
+        }
+        return type;
+    }
+
     private View initBinding(LayoutInflater inflater, ViewGroup container) {
         //auto set view
-        Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class clazz = (Class) resolveBindingType(getClass());
         mBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base, null, false);
 
         try {
